The task that records the player's server can only report "first server and current server" together. Each time it runs, the payload goes to TapDB's userInitialize as first_server before being sent as current_server. So a later switch to another server also sends the new server as the first server. A way is needed to report only the current server when the player moves, leaving first_server alone. The existing modes should also get readable names, so callers stop passing bare 0, 1 or 2 and can tell the server jobs apart.

Today run() switches on an int mode. Case 0 hands the payload to the embedded launcher as a command line and starts the engine thread. Case 1 puts the payload under user_name and calls TapDB.userUpdate. Everything else falls into default. There the payload is stored as first_server and passed to TapDB.userInitialize. Then that key is removed, current_server is put in its place, and the same object goes to TapDB.userUpdate. So the only way to tell TapDB about a server is a job that also calls userInitialize with first_server.

That is fine the first time a player picks a server. It is wrong for a move to another server. Take payload "s7" with mode 2. It sends userInitialize with {"first_server":"s7"} and then userUpdate with {"current_server":"s7"}. If the player later moves to "s9", the only choice is the same default branch. It sends userInitialize with {"first_server":"s9"} and userUpdate with {"current_server":"s9"}. What TapDB does with a second userInitialize has to be checked, but the task clearly states "s9" as the first server, which is false. Nothing in the class can send the current server alone.

I want a fourth job that only updates current_server. With payload "s9" it makes one call, userUpdate with {"current_server":"s9"}, and no userInitialize. The branch matches the second half of the default branch: a fresh JSONObject, one put, TapDB.userUpdate, and the same catch that logs e.toString() through CommonUtils3.logError and does not rethrow. I write it as its own case instead of sharing code with default. The switch already gives each TapDB job its own try block, and the default branch's trick of reusing one object relies on doing both calls. Splitting it would make that branch harder to read.

Which number does the new mode get? The switch has no case for 2. The header comment says "any other mode" records the server, so every value except 0 and 1 means "first and current server". I cannot add a value without changing what one of those values does. I pick 3, next after the likely existing 2. A caller that passes 3 today gets first-and-current recording and would get current-only afterwards. The one construction I know of passes 0 with a command line, so probably nothing passes 3. I keep default as the catch-all so 2 and every other unknown value behave exactly as before. I put an explicit case label for 2 directly above default so the reader sees which job 2 is.

The bare numbers are the second weakness, and the new mode makes it worse. With four jobs, one of them "anything else", a caller writing new EngineStartupTask(server, 3) has to know the switch by heart. I add public static final int constants for the four modes, with values 0, 1, 2 and 3, so nothing stored or passed today changes meaning. I use them as the case labels. The constructor keeps its (String payload, int mode) signature. The launcher still builds its pending task with (commandLine, 0) and runs it through run(). Since MODE_START_ENGINE is 0, the same branch runs unchanged.

For the two server jobs I also add small static factories that return a task with the right mode. They make the choice between "first server" and "server switch" plain at the call site, which is where the mistake would happen. I add no factories for the engine and user-name jobs. They are not part of the confusion, and the launcher already builds its task directly.

No other code inside the switch changes. The engine branch, its SDL check, the configLock push, the thread start and the repost of startupTask stay as they are. The user_name branch and the default branch keep their calls and their order. Only their case labels become named constants with the same values. The header comment says "three jobs" and "any other mode records it as both first and current server". Both become false once 3 has its own meaning, so I rewrite it to describe four jobs and to say that unknown values still fall back to first-and-current recording.

The edge cases sit at the borders of the switch. Mode 2 must still produce userInitialize followed by userUpdate with only current_server in the object. A value like 7 or -1 must do the same, because default is unchanged. Mode 3 must never call userInitialize. An exception from TapDB in the new branch must be logged and swallowed like in the others, so a failed report cannot break whatever posted the task.

A test should hold these points. Running the mode-3 task with "s9" calls TapDB.userUpdate once with an object whose only key is current_server with value "s9", and never calls userInitialize. The task from the first-server factory with "s7" still sends userInitialize with first_server "s7" and then userUpdate with only current_server "s7". An unlisted mode such as 5 behaves like mode 2. The factories return tasks whose public mode and payload fields hold the expected values.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by mode, each using payload: mode 0 passes it to the embedded game
+ * Runs one of four jobs chosen by mode, each using payload: mode 0 passes it to the embedded game
  * launcher as a command line and starts the engine thread, mode 1 sends it to TapDB as user_name,
- * and any other mode records it as both first and current server.
+ * mode 3 records it as the current server only, and any other mode (normally 2) records it as both
+ * first and current server.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import xd.dradabex.game.SCEGameLauncher;
 
 public final class EngineStartupTask implements Runnable {
+    /** Passes payload to the embedded launcher as its command line and starts the engine. */
+    public static final int MODE_START_ENGINE = 0;
+    /** Sends payload to TapDB as user_name. */
+    public static final int MODE_USER_NAME = 1;
+    /** Records payload as both first_server and current_server; unknown modes do the same. */
+    public static final int MODE_FIRST_SERVER = 2;
+    /** Records payload as current_server only, leaving first_server untouched. */
+    public static final int MODE_SWITCH_SERVER = 3;
+
     public final int mode;
     public final String payload;
 
@@ -24,10 +34,20 @@
         this.payload = payload;
     }
 
+    /** Task that records the server the player first joins, as first and current server. */
+    public static EngineStartupTask forFirstServer(String server) {
+        return new EngineStartupTask(server, MODE_FIRST_SERVER);
+    }
+
+    /** Task that records a later server switch without touching first_server. */
+    public static EngineStartupTask forServerSwitch(String server) {
+        return new EngineStartupTask(server, MODE_SWITCH_SERVER);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_ENGINE:
                 String tag = SCEGameLauncher.LOG_TAG;
                 Log.v(tag, "Engine ready, continuing setup...");
                 EmbedDradaBexGameLauncher.instance.setCommandLine(this.payload);
@@ -55,7 +75,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_USER_NAME:
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("user_name", this.payload);
@@ -66,6 +86,19 @@
                     CommonUtils3.logError(e.toString());
                     break;
                 }
+            case MODE_SWITCH_SERVER:
+                // Only current_server is updated; first_server keeps the value recorded when the
+                // player first joined, so userInitialize is not called here.
+                try {
+                    JSONObject serverJson = new JSONObject();
+                    serverJson.put("current_server", this.payload);
+                    TapDB.userUpdate(serverJson);
+                    break;
+                } catch (Exception e) {
+                    CommonUtils3.logError(e.toString());
+                    break;
+                }
+            case MODE_FIRST_SERVER:
             default:
                 // The same object is reused: userInitialize gets first_server, then that key is
                 // swapped for current_server, so at the update call it holds only current_server.
